The home-to-inspect test only covers the happy path: someone asks for a frame, the system photo picker returns one, and the answer shows. Closing the picker without choosing anything is just as common, and nothing checks it. We want coverage that, after a cancelled pick, inspect still offers to take a frame, shows no search outcome, does not bring the picker back by itself, and accepts a frame on the next try. Also, the view-creation hook must be released even when a check fails, so one failing test cannot disturb later ones.

Today the class has one scenario, written as one long body. It prepares the app, walks through "Menu", "Frame" and "Show a frame", checks that the started request has the action MediaStore.ACTION_PICK_IMAGES, and answers it with Activity.RESULT_OK and a file Uri. Every later check depends on that frame arriving. The other answer a picker can give, a cancelled result with no data, is never sent, so a regression there would pass unnoticed.

There is a second weakness in the same body. ViewRootForTest.onViewCreatedCallback is set to a lambda that adds to roots, and it is cleared only by the last statement of the test. If idleUntil gives up while waiting for "Inception", that statement is never reached and the callback keeps holding on to this test's instance. It is a global hook, so with a second test in the class the leak matters more. tearDown already closes the server and stops Koin whatever the outcome, which makes it the right place to clear the hook too. I clear it first, so that it goes even if closing the server throws.

For the cancelled case I need the same start-up and the same route to the picker, and I need the picker twice in one test. Copying the body would duplicate the setup and the action check. Moving the setup to a method that runs before every test would cover the start-up, but not the repeated request. I therefore split the existing steps into three private helpers: openInspect prepares the app and follows "Menu" and "Frame", openPicker clicks "Show a frame" and returns the checked Intent, and pickFrame answers that request with the frame file. The original scenario calls openInspect and pickFrame and then continues as before, with the same clicks in the same order and the same action check.

With concrete values, the present lines send only RESULT_OK with the Uri of frame.jpg, and the test then waits for "No matches found" before moving to the film tab. The new test first sends RESULT_CANCELED with a null Intent. It expects "Show a frame" to be on screen, "No matches found" to be absent, and nextStartedActivityForResult to be null. It then sends RESULT_OK with the same frame.jpg text as the first scenario and waits for "No matches found".

The null check on the next started request works because openPicker has already taken the first request from the queue. Anything still there would be a picker that inspect opened unasked. The second attempt goes through openPicker again, so its action is checked as well. Reading the request by its Intent also suits the repeat, because receiveResult finds the pending request from the Intent it is given, and the first one has been answered by then.

The check that no outcome is shown has a limit. idleUntil may return at once, since the "Show a frame" label is probably still there after the cancel, so a very late result could slip past that single look. I accept this rather than add a fixed wait. The firmer evidence is the last step, which proves that the screen still takes a frame after a cancelled pick. That the label stays available is what I expect from the screen, and it still has to be confirmed by running the test.

The second scenario stops at "No matches found" and does not press "Connect". The first scenario already pins the AI answer, and repeating it would add time without telling us anything about cancelling. The saved key is therefore unused there, but sharing one start-up is simpler than giving openInspect a switch. The only new imports are assertFalse and assertNull, and no existing check is loosened or dropped.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,20 +37,38 @@
     private val server = StubServer().start()
 
     @After
-    fun tearDown() { server.close(); stopKoin() }
+    fun tearDown() { ViewRootForTest.onViewCreatedCallback = null; server.close(); stopKoin() }
 
-    @Test
-    fun homeMenuOpensInspectAndShowsTheAiAnswerForThePickedFrame() {
+    /** Starts the app as a guest with an AI key saved, and opens inspect from home's menu. */
+    private fun openInspect(): MainActivity {
         forgetComposeKoin(); GlobalContext.get().get<AuthRepository>().setGuest(true)
         GlobalContext.get().get<CredentialsStore>().save(AnimeEntry.OPENROUTER, "sk-or-test")
         ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (label in listOf("Menu", "Frame", "Show a frame")) { idleUntil { shown(label) }; click(label) }
+        for (label in listOf("Menu", "Frame")) { idleUntil { shown(label) }; click(label) }
+        return activity
+    }
+
+    /** Asks for a frame and returns the request that reaches the system photo picker. */
+    private fun openPicker(activity: MainActivity): Intent {
+        idleUntil { shown("Show a frame") }; click("Show a frame")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the picker and answers it with a frame from a film. */
+    private fun pickFrame(activity: MainActivity) {
+        val picker = openPicker(activity)
         val frame = File(activity.cacheDir, "frame.jpg").apply { writeText("frame: Inception (2010), the hallway fight") }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(frame)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(frame)))
+    }
+
+    @Test
+    fun homeMenuOpensInspectAndShowsTheAiAnswerForThePickedFrame() {
+        val activity = openInspect()
+        pickFrame(activity)
         // trace.moe knows no anime in this frame; on the film tab, Connect asks the AI provider about it.
         idleUntil { shown("No matches found") }
         click("Movies / TV")
@@ -56,6 +76,17 @@
         idleUntil { inspect.filterType.value == FetchMode.MoviesSeries }
         click("Connect")
         idleUntil { shown("Inception") }
-        ViewRootForTest.onViewCreatedCallback = null
+    }
+
+    @Test
+    fun pickerClosedWithoutAFrameLeavesInspectReadyToAskAgain() {
+        val activity = openInspect()
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        idleUntil { shown("Show a frame") }
+        // Nothing was picked: no search outcome shows, and the picker stays closed until it is asked for again.
+        assertFalse(shown("No matches found"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        pickFrame(activity)
+        idleUntil { shown("No matches found") }
     }
 }
